The pause button in a level always sits in the bottom-left corner. Players who hold the phone in their right hand have to reach across the screen to pause, and their hand covers part of the play area while they do. The level screen should be able to put the pause button in the bottom-right corner instead, at the same height and the same distance from the edge. The left corner must stay the default, so existing callers see no change. The area repainted behind the button must still match where the button is drawn.

Today mergePending places the pause button at a fixed point: designWidth * 0.4F / 4.8F across, which is one twelfth of the width, and designHeight * 6.9F / 8.0F down. It then builds pauseButtonRect from that same centre plus and minus half the bitmap size. Nothing in the scene lets a caller pick the side. The x expression is written out three times, once for setPosition, once for the rect's left and once for its right, and the bitmap is looked up four times. Moving the button would mean changing those copies in step, and any mismatch would leave BackgroundLayer repainting behind an empty spot.

I want one boolean, pauseOnRight, set at construction, and one place that turns it into a centre x. A small private helper, pauseButtonCenterX, returns the inset of designWidth * 0.4F / 4.8F when the flag is false, and designWidth minus that inset when it is true. mergePending computes centerX and centerY once and uses them for both setPosition and pauseButtonRect. The half width and half height are each read from the bitmap once and kept as ints, which keeps the integer division by 2 that the present code already does, so the rectangle for the left case comes out the same as now.

For the option itself I add a four-argument constructor. The existing three-argument constructor delegates to it with false. MainActivity builds the scene with three arguments, so it keeps the left-side button without any change. I prefer a constructor argument to a public field set after construction. The position is read in mergePending, and a field that a caller flips afterwards might or might not take effect, depending on when the base class merges pending elements. That timing probably depends on pushScene and still has to be checked, so I avoid leaning on it at all.

The flag is a plain public field, like the other scene flags that dialogs and layers read. It is set once in the constructor. I keep the field name stable and document the behaviour in the class header, which today only says "a pause button". That comment now says which corner, and the comment in mergePending that states the button is centred at designWidth/12 has to cover the mirrored centre at designWidth * 11 / 12 as well.

For example, with a 480 by 800 design size and, say, a 64 by 64 bitmap, the inset is 480 * 0.4 / 4.8 = 40 and centerY is 800 * 6.9 / 8 = 690. With the flag off, the button is centred at (40, 690) and pauseButtonRect is (8, 658, 72, 722), exactly what the present lines produce. With the flag on, the centre becomes (440, 690) and the rect becomes (408, 658, 472, 722). That is the same size and height, mirrored about the middle of the screen.

The edge cases are mostly about what else might sit in the bottom-right corner. skipRect spans the full width from designHeight * 80 / 800 to the bottom, so it covers both corners the same way and needs no change. LevelLabel and other layers draw text somewhere on screen. If something already lives near the bottom-right, it could overlap the button, and I will probably need to check that on a device. The touch handling goes through the ButtonSprite listener, which follows setPosition, so taps follow the button automatically.

Other approaches the code hints at are weaker. I could pass an arbitrary x and y, but that invites positions where pauseButtonRect and the real layout drift apart, and no caller needs more than the two corners. I could also mirror the whole layout, but only the button is asked for. A single boolean keeps the choice to the two sensible spots.

A test should pin down two things. First, with the three-argument constructor, pauseButtonRect after mergePending equals the rectangle computed from designWidth / 12 exactly as before. Second, with pauseOnRight true, the rect's left plus right equals 2 * designWidth * 11 / 12 within float tolerance, and its top and bottom are unchanged from the left case.

@@ -1,6 +1,7 @@
 /*
  * Runs one level. On setup it stacks the background repainter, the physics world for the given
- * chapter and level, and a pause button, and it may queue a one-time rating prompt. Its public
+ * chapter and level, and a pause button in the bottom-left corner (bottom-right when pauseOnRight
+ * is set), and it may queue a one-time rating prompt. Its public
  * flags and counters are shared with the drawing and dialog classes. BackgroundLayer reads
  * pauseButtonRect, skipRect, skipPending, skipCountdown and transitionFrames, while dialog
  * listeners call switchPane and resetTransition. Offsets are written in units of a 480 by 800
@@ -50,12 +51,23 @@
 	public boolean showingMenu;
 	public boolean skipNextSwitch;
 	RectF skipRect;
+	/**
+	 * When true the pause button sits in the bottom-right corner instead of the bottom-left one.
+	 * Read in mergePending, so it is fixed at construction.
+	 */
+	public boolean pauseOnRight;
 
 	public LevelScene(MainActivity activity, int chapter, int level)
+	{
+		this(activity, chapter, level, false);
+	}
+
+	public LevelScene(MainActivity activity, int chapter, int level, boolean pauseOnRight)
 	{
 		super(activity, designWidth, designHeight);
 		this.chapter = chapter;
 		this.level = level;
+		this.pauseOnRight = pauseOnRight;
 		this.activity = activity;
 		quitRequested = false;
 		winRequested = false;
@@ -115,16 +127,16 @@
 		addForegroundElement(physicsWorld);
 		ButtonSprite pauseButton = new ButtonSprite(this, ElfType.MEDIUM_SHOT, ElfType.BUTTON, R.drawable.zhanting,
 				R.drawable.zhanting);
-		pauseButton.setPosition(designWidth * 0.4F / 4.8F, designHeight * 6.9F / 8.0F);
-		// The button is centred at designWidth/12 and designHeight*0.8625. The rectangle takes
-		// that centre plus and minus half the bitmap size, so BackgroundLayer repaints exactly
-		// behind the button.
-		float left = designWidth * 0.4F / 4.8F - BitmapCache.getBitmap(this, R.drawable.zhanting).getWidth() / 2;
-		float top = designHeight * 6.9F / 8.0F - BitmapCache.getBitmap(this, R.drawable.zhanting).getHeight() / 2;
-		float right = designWidth * 0.4F / 4.8F + BitmapCache.getBitmap(this, R.drawable.zhanting).getWidth() / 2;
+		float centerX = pauseButtonCenterX();
 		float centerY = designHeight * 6.9F / 8.0F;
-		float bottom = BitmapCache.getBitmap(this, R.drawable.zhanting).getHeight() / 2 + centerY;
-		pauseButtonRect = new RectF(left, top, right, bottom);
+		pauseButton.setPosition(centerX, centerY);
+		// The button is centred at centerX and designHeight*0.8625, where centerX is designWidth/12,
+		// or designWidth*11/12 when pauseOnRight is set. The rectangle takes that centre plus and
+		// minus half the bitmap size, so BackgroundLayer repaints exactly behind the button.
+		int halfWidth = BitmapCache.getBitmap(this, R.drawable.zhanting).getWidth() / 2;
+		int halfHeight = BitmapCache.getBitmap(this, R.drawable.zhanting).getHeight() / 2;
+		pauseButtonRect = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+				centerY + halfHeight);
 		pauseButton.setActionId(1);
 		pauseButton.setListener(pauseListener);
 		addBackgroundElement(pauseButton);
@@ -203,4 +215,14 @@
 		// Makes BackgroundLayer repaint the whole screen around the dart for the next two frames.
 		transitionFrames = 0;
 	}
+
+	/**
+	 * Horizontal centre of the pause button: one twelfth of the design width in from the left
+	 * edge, or the same distance in from the right edge when pauseOnRight is set.
+	 */
+	private float pauseButtonCenterX()
+	{
+		float inset = designWidth * 0.4F / 4.8F;
+		return pauseOnRight ? designWidth - inset : inset;
+	}
 }
